The personal-info screen loses track of edits. After the user changes the nickname, reopening the nickname screen still shows the old fetched name instead of the new one. Saving sends only the edited field and sends null for the other, which risks wiping the avatar or nickname on the server. After a successful save the screen still treats the old record as current, and tapping save with nothing changed still fires a request.

The screen should keep unsaved edits consistently, always send a complete pair of values, skip saving when nothing changed, and treat saved values as the new baseline.

The fragment keeps two kinds of state that do not agree with each other. `bean` holds the record returned by `getSijiInfo`. The fields `icon` and `name` hold whatever the edit screens returned through `onActivityResult`. Almost every place that reads this state picks one of the two without regard for the other, and that is where the behaviour goes wrong.

Take `onClick` first. For `llIcon` it puts `bean != null ? bean.result.headImg : icon` into the bundle, and `llNickNam` follows the same pattern. Once the fetch has succeeded, the local edit is never consulted. Suppose the fetched nickname is "A" and the user changes it to "B". The screen then shows "B" in `tvName`, but the next tap on the nickname row passes "A" to `NickNameFra`. The user is asked to edit a value they already replaced. The existing comment even describes this rule as if it were intended. It reads like a leftover from a time when only the fetched value mattered.

`editSijiInfo` has the opposite bias. It puts `name` and `icon` straight into the map, and its comment notes that an unedited field goes in as null. With the same example, fetched name "A" and avatar "h1", and only the name changed to "B", the body today is nickname "B" and headImg null. I do not know how the server treats a null headImg. The request looks like a full update of both fields, so it probably either clears the avatar or rejects the call. Neither is acceptable for a screen where the user only touched the nickname.

Nothing happens after a save either. The success callback shows `resultBean.msg` and stops. `bean` still holds "A", and `name` still holds "B", so the pending edit is never marked as done. Pressing save again resends the same pair. With no edits at all, pressing `tvEnter` sends a body with two nulls, which is the worst case of the problem above.

There is also an ordering issue in `getSijiInfo`. Its `onSuccess` writes the fetched `headImg` and `nickname` onto the views unconditionally. If the request is slow and the user has already picked a new avatar, the fetched one overwrites the preview. The pending `icon` still holds the new value, so the screen now shows something other than what would be saved.

All of these come from the same missing idea: one notion of the current value. I want `icon` and `name` to mean "an unsaved change to this field", and null to mean "no change". The value shown and sent is then the pending change if there is one, otherwise the fetched one. I will put that rule in two small private helpers, `currentIcon()` and `currentName()`. `onClick`, the fetch callback and the save all use them. That removes the two slightly different inline ternaries.

I considered simply writing edits into `bean.result` directly in `onActivityResult` and dropping the pending fields. That would make `onClick` correct for free. However, it loses the ability to tell whether anything changed. It also does not work while `bean` is still null, and the existing comments already describe `icon` and `name` as holding only what changed in this screen. Keeping the split and fixing the readers stays closer to that design.

For saving, the map keys stay `nickname` and `headImg` with string values, so the request format does not change. Only the unedited field now carries its fetched value instead of null. In the example, the body becomes nickname "B" and headImg "h1". Two situations need handling before the request. If nothing is pending, `editSijiInfo` shows a short toast and returns without a network call. If `bean` is still null and one of the fields is not pending, there is no real value to send for that field. In that case the method shows a toast saying the info is still loading and calls `getSijiInfo()` again, since the first fetch may simply have failed, because its `onFailure` and `onError` are empty. If both fields were edited, the pair is complete even without `bean`, so the save goes ahead.

After success, the values that were actually sent are captured as finals before the request. They are folded into `bean.result`, and each pending field is cleared only if it still equals what was sent. That way, a change the user makes while the request is in flight is not thrown away. If `bean` is null at that point, which can only happen when both fields were edited, I leave the pending values in place. Otherwise the getters would return null and the rows would open with nothing. This relies on `bean.result.headImg` and `bean.result.nickname` being assignable fields. They are read directly as fields here, so they are probably plain public members, but that still has to be checked in the bean.

`onActivityResult` also drops a returned value that equals the fetched one. Without this, opening the nickname screen and confirming "A" unchanged would count as a pending change and allow a pointless save. The comparison needs to tolerate nulls, because both the extra and the fetched value can be null. A tiny static `same(a, b)` helper covers this without pulling in anything new. The fetch callback applies the same normalisation, so a pending edit that turns out to match the fetched record is cleared. The callback then paints the views through the getters, so an earlier pick survives a late response.

Edge cases I want to keep in mind: the same request code 222 for both screens and the split by result codes 333 and 444 stay as they are. The success toast still shows `resultBean.msg`. `onError` in the save callback still does nothing. A failed save therefore leaves the pending values intact, which is what makes retrying meaningful. Callers only start this fragment by class through `ActivitySwitcher.startFragment`, so nothing outside depends on these private fields.

The new toast texts are in Chinese to match the existing title string. They are used only for the two early returns in `editSijiInfo`.

A test should pin down these cases. With fetched "A"/"h1" and a name edit to "B", the save body is nickname "B", headImg "h1". Reopening the nickname row afterwards passes "B" before the save and "B" after it, with `bean` now holding "B" and no pending change left. A save with nothing pending makes no request. A name returned unchanged as "A" leaves nothing pending. A fetch arriving after an avatar pick keeps the picked avatar on screen. With the fetch failed and only one field edited, the save is refused and a new fetch is issued.

@@ -56,12 +56,14 @@
     Unbinder unbinder;
 
     /**
-     * Last record from getSijiInfo; stays null until that request succeeds.
+     * Last record from getSijiInfo; stays null until that request succeeds. After a successful
+     * save it is updated with the values that were sent.
      */
     private ResultBean bean;
 
     /**
-     * Values returned by the edit screens; each stays null until its screen returns a result.
+     * Unsaved values returned by the edit screens; each stays null while its field has no
+     * pending change, and is cleared again once editSijiInfo has saved it.
      */
     private String icon, name;
 
@@ -89,16 +91,16 @@
         Bundle bundle=new Bundle();
         switch (v.getId()) {
             case R.id.llIcon:
-                // The fetched value is used whenever the fetch has succeeded; the local field is
-                // used only while bean is null.
-                bundle.putString("icon",bean != null ? bean.result.headImg : icon);
+                // A pending edit wins over the fetched value, so reopening the screen shows what
+                // the user picked last.
+                bundle.putString("icon", currentIcon());
                 // Both edit screens share request code 222, and onActivityResult tells their
                 // results apart by result code.
                 ActivitySwitcher.startFrgForResult(getActivity(),IconFra.class,bundle, 222);
 
                 break;
             case R.id.llNickNam:
-                bundle.putString("name",bean != null ? bean.result.nickname : name);
+                bundle.putString("name", currentName());
                 ActivitySwitcher.startFrgForResult(getActivity(),NickNameFra.class,bundle, 222);
 
                 break;
@@ -113,27 +115,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 333 carries an "icon" extra and 444 a "name" extra; any other combination is
         // ignored.
+        // A returned value equal to the fetched one is not a change and is not kept as pending.
         if (requestCode == 222 && resultCode == 333) {
-            icon = data.getStringExtra("icon");
-            GlideUtil.setImag(getContext(), icon, riIcon);
+            String newIcon = data.getStringExtra("icon");
+            GlideUtil.setImag(getContext(), newIcon, riIcon);
+            icon = bean != null && same(newIcon, bean.result.headImg) ? null : newIcon;
         }else if (requestCode == 222 && resultCode == 444){
-            name = data.getStringExtra("name");
-            tvName.setText(name);
+            String newName = data.getStringExtra("name");
+            tvName.setText(newName);
+            name = bean != null && same(newName, bean.result.nickname) ? null : newName;
         }
 
     }
 
     private void editSijiInfo() {
+        if (!hasPendingChanges()) {
+            ToastUtil.show("信息未修改");
+            return;
+        }
+        if (bean == null && (icon == null || name == null)) {
+            // Without the fetched record an unedited field has no value to send, so fetch it
+            // again instead of saving.
+            ToastUtil.show("个人信息加载中，请稍后再试");
+            getSijiInfo();
+            return;
+        }
+        final String sentName = currentName();
+        final String sentIcon = currentIcon();
         Map<String, Object> map = new HashMap<>();
-        // Only the fields edited in this screen hold values; an unedited one goes into the map as
-        // null, since HashMap accepts null values.
-        map.put("nickname", name);
-        map.put("headImg", icon);
+        // An unedited field carries the fetched value, so both fields are always sent.
+        map.put("nickname", sentName);
+        map.put("headImg", sentIcon);
         OkHttpHelper.getInstance().post_json(getActivity(), Url.editSijiInfo, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Shows the server's msg to the user; onError does nothing.
+                // Shows the server's msg to the user and makes the sent values the new baseline;
+                // onError does nothing, so pending values survive a failed save.
                 ToastUtil.show(resultBean.msg);
+                applySavedChanges(sentIcon, sentName);
             }
 
             @Override
@@ -165,8 +184,15 @@
                 // Keeps the record so that later row taps pass its headImg and nickname to the
                 // edit screens.
                 bean = result;
-                GlideUtil.setImag(UserInfoFra.this.getContext(), result.result.headImg, riIcon);
-                tvName.setText(result.result.nickname);
+                if (same(icon, result.result.headImg)) {
+                    icon = null;
+                }
+                if (same(name, result.result.nickname)) {
+                    name = null;
+                }
+                // Pending edits made before the record arrived stay on screen.
+                GlideUtil.setImag(UserInfoFra.this.getContext(), currentIcon(), riIcon);
+                tvName.setText(currentName());
 
             }
 
@@ -176,6 +202,52 @@
             }
         });
 
+    }
+
+    /**
+     * Icon to show and send: the pending edit if there is one, otherwise the fetched value.
+     */
+    private String currentIcon() {
+        if (icon != null) {
+            return icon;
+        }
+        return bean != null ? bean.result.headImg : null;
+    }
+
+    /**
+     * Nickname to show and send: the pending edit if there is one, otherwise the fetched value.
+     */
+    private String currentName() {
+        if (name != null) {
+            return name;
+        }
+        return bean != null ? bean.result.nickname : null;
+    }
+
+    private boolean hasPendingChanges() {
+        return icon != null || name != null;
+    }
+
+    /**
+     * Folds a saved pair into the fetched record. A pending value changed again while the
+     * request ran stays pending; without a record the pending values are kept as they are.
+     */
+    private void applySavedChanges(String savedIcon, String savedName) {
+        if (bean == null) {
+            return;
+        }
+        bean.result.headImg = savedIcon;
+        bean.result.nickname = savedName;
+        if (same(icon, savedIcon)) {
+            icon = null;
+        }
+        if (same(name, savedName)) {
+            name = null;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
